The custom auto-reply keyword checks do not really catch duplicates. checkDuplicateKeywordsCustom returns false on every path and never looks at the list of keywords it is given. It only prints entries to standard output. checkDuplicateCustom compares keywords case-sensitively, so "Hi" and "hi" are treated as different keywords, even though the class already has a locale-aware lower-casing helper. We need real duplicate detection, so one incoming word cannot trigger two custom replies. It should be case-insensitive, ignore blank keywords, and be able to tell the caller which of the proposed keywords clash.

Two methods here deal with keyword clashes among AutoReply entries. checkDuplicateCustom walks the incoming keywords in order, trims each one, and returns the first trimmed stored keyword that equals it. Only AutoReply entries whose name differs from incommingMessage are considered. checkDuplicateKeywordsCustom takes a list of AutoReply entries, a keyword, and a list of keywords to check. Its loop does nothing but print each entry's keyword list and message for every stored word that differs from keywrod, and then it returns false. Its checkDupkeywordsList parameter is never read.

The second method is therefore a placeholder. Any caller that relies on it to stop a keyword from being saved twice always gets "no duplicate". The first method has a quieter gap. Stored and incoming keywords are compared with equals after trim, so "Hi" typed in one place and "hi" stored in another count as different words. For an auto-responder that reacts to words in incoming text, case should not decide whether two replies fight over the same trigger. The class already has lowerCasse, which lower-cases with SBTConstants.CURRENT_LOCALE and trims. It is the natural normaliser for both checks.

I plan to route every keyword comparison through one private helper, normalizeKeyword. It calls lowerCasse and maps a null keyword to the empty string. Putting the normalisation in one place keeps the two checks consistent. If the rule for what counts as "the same keyword" ever changes, both checks follow it. The null mapping is not there as a general guard. It lets the helper report "blank" for a missing keyword, and blank keywords are then skipped everywhere.

In checkDuplicateCustom, the incoming keyword is normalised once per outer iteration. If the result is empty, the iteration is skipped. Each stored word is still trimmed into word, because that trimmed, original-case spelling is what the method returns. The comparison becomes normalizeKeyword(word).equals(inCommingKeyword). The category test against incommingMessage stays exactly as it is, in the same position in the condition. The two debug prints on a match also stay, since they are not part of this task. Take incoming [" Hi"], an AutoReply named "Greet" with keywords ["hi "], and incommingMessage "x". Today the method compares "Hi" with "hi" and returns "". With the new comparison it returns "hi", the stored spelling. If incommingMessage is "Greet", the category test excludes that entry and both versions return "".

Skipping blank keywords changes one corner case that I consider a defect. Today an incoming keyword of "  " trims to "", and it would match any stored keyword that is empty or whitespace-only. The method would then return "" as the match, which callers cannot tell apart from "no match" anyway. After the change a blank incoming keyword never matches, so the result is still "", but the loop no longer pretends to find something.

For checkDuplicateKeywordsCustom I want a method that says which keywords clash, not only whether one does. A settings screen that rejects a save has to tell the user which word is the problem. So the work moves into a new public method, findDuplicateKeywordsCustom. It takes the same three arguments and returns an ArrayList<String>. checkDuplicateKeywordsCustom keeps its signature and simply returns whether that list is non-empty. Existing callers keep compiling and now get a meaningful boolean.

The semantics of keywrod need care, because the current code only uses it in the test that a stored word does not equal it. I keep that role. Stored keywords whose normalised form equals the normalised keywrod are left out of the comparison set. That way, a keyword being edited does not clash with its own stored copy. Everything else stored on any entry goes into a HashSet of normalised words, and empty ones are skipped. That needs a new import of java.util.HashSet next to the existing ArrayList import.

The candidates in checkDupkeywordsList are then walked in order. Each one is normalised, and blank ones are skipped. A candidate clashes if its normalised form is in the stored set, or if an earlier candidate in the same list had the same normalised form. Repeats inside one proposed list are just as much a duplicate as a clash with storage. A second set records what has been reported, so every clashing word appears once, in list order, in its trimmed original spelling. I chose sets over the nested list scans that checkDuplicateCustom uses. The stored set is built once and then queried per candidate, which keeps the work linear and the clash rule easy to read.

One compatibility point matters. Today checkDupkeywordsList is never touched, so a caller passing null works and gets false. findDuplicateKeywordsCustom returns an empty list for a null checkDupkeywordsList, and checkDuplicateKeywordsCustom still returns false in that case. customKeywordsList was already iterated by the present loop, so it gets no new treatment. Neither do the lists returned by getKeywords, which the present loop also iterates directly.

Here is an example for the new check. Take one AutoReply named "Greet" with keywords ["price"], keywrod "hello", and checkDupkeywordsList ["Price", "menu"]. Today the method prints ["price"] and the message once, because "price" differs from "hello", and returns false. With the new lines, the stored set is {"price"}. "Price" normalises to "price" and clashes. "menu" does not. findDuplicateKeywordsCustom returns ["Price"], and checkDuplicateKeywordsCustom returns true. With checkDupkeywordsList ["menu", " Menu "] and no stored keywords, the second entry repeats the first after normalisation, so the result is ["Menu"] and the boolean is true.

With keywrod "price" and the same single entry, the stored "price" is skipped. A candidate "PRICE" then produces no clash, which is the intended behaviour when re-saving an entry's own keyword. This does mean that another entry holding "price" would also be ignored. keywrod is just a word, not an entry identity, and I keep that limitation because the parameter list gives nothing better.

The debug prints and the shadowing local named obj in checkDuplicateKeywordsCustom disappear with the old loop. They were the method's only visible effect. Nothing in the return value depended on them, and writing every entry's message to standard output on each check has no place in a real check. The comments on both methods currently say that the boolean is always false and that matching is on trimmed text only. Those become false, so I rewrite them to describe case-insensitive matching, blank skipping, the role of keywrod, and the null list.

setDetail and setPredictDetail are untouched, as are the stored fields and the DBEntry calls. The setDetail and setPredictDetail calls in IncomingHandler behave exactly as before. lowerCasse itself is unchanged. It still throws NullPointerException on null, which is why the new helper checks for null before calling it rather than changing lowerCasse's contract.

Tests should pin down several things. checkDuplicateCustom matches across case and returns the stored spelling. It still excludes the entry whose name equals incommingMessage, and it returns "" for a blank incoming keyword even when a blank stored keyword exists. For findDuplicateKeywordsCustom, a test should confirm list order and single reporting when a clashing word appears twice. It should cover repeats inside the candidate list, the keywrod exclusion, and the empty result for a null candidate list. The boolean wrapper should return true exactly when that list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest prediction detail in one shared instance and persists entries through DBEntry.
- * It also offers keyword checks over AutoReply lists and a locale-aware lower-casing helper.
+ * It also offers case-insensitive keyword checks over AutoReply lists, built on a locale-aware
+ * lower-casing helper.
  * setPredictDetail fills the fields that the getters return, while setDetail writes to the
  * database only.
  */
@@ -13,6 +14,7 @@
 import com.belvivan.belvivan.util.SBTConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResponderDetail {
 	
@@ -131,11 +133,12 @@
 	}
 
 	/**
-	 * Returns the first trimmed custom keyword that equals a trimmed incoming keyword, taken from
-	 * any AutoReply whose name differs from incommingMessage, or "" when none matches. For
-	 * example, with incoming [" hi"], an AutoReply named "Greet" with keywords ["hi "] and message
-	 * "Greet", nothing matches. With message "x", it returns "hi". The outer loop runs over
-	 * incoming keywords, so their order decides which match is found first.
+	 * Returns the first trimmed custom keyword, as stored, that matches a trimmed incoming keyword
+	 * when both are lower-cased with lowerCasse, taken from any AutoReply whose name differs from
+	 * incommingMessage, or "" when none matches. Blank incoming keywords never match. For example,
+	 * with incoming [" Hi"], an AutoReply named "Greet" with keywords ["hi "] and message "Greet",
+	 * nothing matches. With message "x", it returns "hi". The outer loop runs over incoming
+	 * keywords, so their order decides which match is found first.
 	 */
 	public String checkDuplicateCustom(ArrayList<AutoReply> customKeywordsList,ArrayList<String> incommingkeywords, String incommingMessage)
 	{
@@ -144,7 +147,12 @@
 	for(int i=0;i<incommingkeywords.size();i++)
 	{
 		//at in comming msg
-		String inCommingKeyword=incommingkeywords.get(i).trim();
+		String inCommingKeyword=normalizeKeyword(incommingkeywords.get(i));
+		
+		if(inCommingKeyword.length()==0)
+		{
+			continue;
+		}
 		
 		for(int j=0;j<customKeywordsList.size();j++)
 		{
@@ -157,7 +165,7 @@
 				
 				if(fetchedWordList.size()>0)
 				{
-				if(!incommingMessage.equals(catg) && word.equals(inCommingKeyword))
+				if(!incommingMessage.equals(catg) && normalizeKeyword(word).equals(inCommingKeyword))
 				{
 					duplicate=word;
 					System.out.println("Matched" + duplicate);
@@ -175,29 +183,65 @@
 	}
 
 	/**
-	 * The result is false on every path. The loop only prints each entry's keyword list and
-	 * message once for every keyword that differs from keywrod.
+	 * Returns true when findDuplicateKeywordsCustom reports at least one clashing keyword.
 	 */
 	public boolean checkDuplicateKeywordsCustom(ArrayList<AutoReply> customKeywordsList, String keywrod,ArrayList<String> checkDupkeywordsList)
 {
-			
-			for(int i=0;i<customKeywordsList.size();i++)
+			return !findDuplicateKeywordsCustom(customKeywordsList, keywrod, checkDupkeywordsList).isEmpty();
+	}
+
+	/**
+	 * Returns the keywords of checkDupkeywordsList, trimmed and each reported once in list order,
+	 * that clash either with a keyword stored on any AutoReply in customKeywordsList or with an
+	 * earlier entry of checkDupkeywordsList itself. Keywords are compared after lowerCasse, blank
+	 * keywords are ignored, and stored keywords equal to keywrod are skipped so the keyword being
+	 * edited does not clash with itself. A null checkDupkeywordsList gives an empty result.
+	 */
+	public ArrayList<String> findDuplicateKeywordsCustom(ArrayList<AutoReply> customKeywordsList, String keywrod,ArrayList<String> checkDupkeywordsList)
+	{
+		ArrayList<String> duplicates=new ArrayList<String>();
+		
+		if(checkDupkeywordsList==null)
+		{
+			return duplicates;
+		}
+		
+		String skipWord=normalizeKeyword(keywrod);
+		HashSet<String> storedWords=new HashSet<String>();
+		
+		for(int i=0;i<customKeywordsList.size();i++)
+		{
+			ArrayList<String> fetchedWordList=customKeywordsList.get(i).getKeywords();
+			for (String word : fetchedWordList) {
+				String stored=normalizeKeyword(word);
+				
+				if(stored.length()>0 && !stored.equals(skipWord))
+				{
+					storedWords.add(stored);
+				}
+			}
+		}
+		
+		HashSet<String> seenWords=new HashSet<String>();
+		HashSet<String> reportedWords=new HashSet<String>();
+		
+		for (String candidate : checkDupkeywordsList) {
+			String checkWord=normalizeKeyword(candidate);
+			
+			if(checkWord.length()==0)
 			{
-				ArrayList<String> fetchedWordList=customKeywordsList.get(i).getKeywords();
-				for (String word : fetchedWordList) {
-			
-				if(!word.equals(keywrod))
-				{
-					AutoReply obj=customKeywordsList.get(i);
-					
-					obj.getName();
-					System.out.println(fetchedWordList);
-					System.out.println(obj.getMessage());
-				}
-				}
+				continue;
 			}
-			return false;
-			
+			
+			boolean clash=storedWords.contains(checkWord) || !seenWords.add(checkWord);
+			
+			if(clash && reportedWords.add(checkWord))
+			{
+				duplicates.add(candidate.trim());
+			}
+		}
+		
+		return duplicates;
 	}
 
 /**
@@ -211,4 +255,17 @@
 	
 	return msg;
 }
+
+/**
+ * Normalises a keyword for comparison with lowerCasse. A null keyword counts as blank.
+ */
+private String normalizeKeyword(String keyword)
+{
+	if(keyword==null)
+	{
+		return "";
+	}
+	
+	return lowerCasse(keyword);
 }
+}
